Service-mode CV reads and writes on XpressNet can fail even when the command station answers correctly. After the value query goes out, the programming thread waits once and gives up at the first wake-up of any kind. A transaction callback, a spurious wake-up or a late answer for a different CV all end the wait and lead to a ProgrammerException. Worse, a request for CV 0 "succeeds" with value 0 after a timeout, because the cleared field looks like an answer. The wait should last until a real answer for the requested CV arrives or the time limit runs out.

In service mode, serviceReadConfigurationVariable and serviceWriteConfigurationVariable do their work in two phases under the shared transactionSyncFlag monitor. First comes a fixed wait of up to 500 after the read or write request. Then they clear programmerResponseCV and programmerResponseValue, send a GetCVValueRequest and call transactionSyncFlag.wait(5000) exactly once. When that single wait returns, the code compares programmerResponseCV with the requested cv. On a match it returns the value, or returns normally for a write. On no match it throws ProgrammerException.

The weakness is that the single wait cannot tell why it ended. onSuccess, onFailure and onTimeout all call transactionSyncFlag.notify(), and the four direct-mode read handlers notify too. The class registers itself as the TransactionListener, so the transaction for the GetCVValueRequest probably completes and calls onSuccess before the command station sends the actual DirectModeRead response. That notify wakes the waiting thread while programmerResponseCV is still 0. The comparison fails and the caller gets a ProgrammerException for a read the station was about to answer. A spurious wake-up, which Object.wait is allowed to produce, has the same effect. So does a late response from an earlier read: it stores some other CV number and ends the wait, even though the right answer may still be on its way.

A second flaw comes from the same cause. Zero is used both as the "nothing arrived" marker and as a possible requested CV. For cv 0, no read or write request matches any range branch, so nothing is sent. The value query still goes out, the wait times out, programmerResponseCV is still 0 and equals cv. serviceReadConfigurationVariable then returns 0 as if the decoder had reported it, and the write variant returns normally. That is silent success for a CV that was never touched.

What I want is the standard guarded wait. There needs to be a condition that only a real answer can make true, and the wait has to sit in a loop that re-checks it until a deadline. I will add a boolean programmerResponseReceived next to the two response fields. It is cleared together with them before the value query and set by the response handlers. The loop condition is "an answer arrived and its CV equals cv". Each pass recomputes the remaining time from a deadline taken right after sending GetCVValueRequest, and the loop breaks once nothing is left. The total wait therefore stays bounded by 5000, just as today. The final check also requires programmerResponseReceived, so a timeout can no longer pass as an answer for CV 0.

I considered a simpler route: loop on programmerResponseCV != cv alone and use no flag. That handles early wake-ups, but it keeps the zero ambiguity. For cv 0 the condition is false from the start, so the method would return 0 at once instead of after 5000, which is worse. Using a sentinel such as -1 instead of 0 would also work. However, the clear-to-0x00 convention is spelled out in comments and in the code that resets both fields, and a separate flag states the meaning directly without reinterpreting an existing field. Another option is to stop notifying from the transaction callbacks. I rejected it because the first 500 wait relies on those notifies to end early once the read or write request has been acknowledged. With the guarded loop those notifies are harmless in the second phase.

The four read-response handlers already have identical bodies, and each would now need a third assignment. I will route them through one private helper that stores the CV and value, sets the flag and wakes waiters. Since waiters now re-check a condition, notifyAll is the right call there. Every waiter that wakes either finds its answer or goes back to sleep, so no wake-up is wasted on the wrong thread. The handlers stay protected with unchanged signatures in case subclasses override them. Their bodies become a single call each.

The comments need to follow. The field comment currently claims that resetting to 0 is what makes only the requested CV pass, and that is no longer the whole story. The callback comment says a waiting thread cannot tell which outcome ended its wait. That stays true for the 500 phase but not for the value wait, so it should explain the split. The inline comment in the read path says the wait "returns after a notify or after 5000", and the timeout note says "leaves the stored CV at 0". Both get rewritten to describe the loop and the recorded-answer check. The write method's javadoc says success needs only the reported CV number to match, and it should now say it needs an answer whose CV matches. The first-phase comment, "Not in a loop and not told whether it was notified", stays accurate because that wait is unchanged.

Here is a concrete read of CV 29 where the station answers CV 29 with value 3. Today, if onSuccess for the value query fires first, the thread wakes with programmerResponseCV at 0. 0 is not 29, so the call throws ProgrammerException, and the response that arrives a moment later is ignored. With the loop, the early wake-up finds programmerResponseReceived false and the thread waits for the remaining time. The handler then sets CV 29, value 3 and the flag, and the call returns 3. If the station answers only with a stale CV 17, the loop keeps waiting. If nothing better comes within 5000 it throws, as it does today for a mismatch.

For CV 0, the read today sends no read request, waits 500, sends the value query, times out after 5000 and returns 0. With the change it waits the same time but then finds no recorded answer and throws ProgrammerException. The write for CV 0 likewise throws instead of returning normally. This is the one behaviour change a caller can observe apart from fewer spurious failures. Out-of-range values such as 1025 already threw and still do.

The interrupt paths keep their current behaviour. Any InterruptedException from inside the loop goes to the same catch, which sets the programmer to IDLE and returns null for a read, or returns normally for a write. Changing that would be a separate decision about error reporting. The programmer state still goes BUSY at the start and IDLE before the final check. Everything stays inside the synchronized block, so the three fields are still read and written only under the lock, and the flag needs no volatile.

A test should drive the driver in SERVICE state with a fake bus. It should call onSuccess before delivering a DirectModeRead1To255And1024Response for the requested CV and assert that the value comes back rather than an exception. It should deliver a response for a different CV and assert that the read still succeeds when the right one follows within the deadline, and that it throws when it does not. It should also assert that reading and writing CV 0 with no response throws ProgrammerException, and that the programmer state ends IDLE in each case.

@@ -69,11 +69,17 @@
     private boolean serviceModeEnabled = false;
 
     /**
-     * CV number from the latest direct-mode read response; reset to 0 before each value query so
-     * only an answer for the requested CV passes the check.
+     * CV number from the latest direct-mode read response; reset to 0 before each value query and
+     * only trusted together with programmerResponseReceived, so neither a timeout nor an answer
+     * for another CV passes the check.
      */
     private int programmerResponseCV = 0;
     private int programmerResponseValue = 0;
+    /**
+     * Set by the read-response handlers and cleared before each value query, so a wake-up from a
+     * transaction callback is not mistaken for an answer.
+     */
+    private boolean programmerResponseReceived = false;
 
     public XpressNetTrackDriver(XpressNetBus bus, TrackDriverCapability[] trackDriverCapabilities, HardwareInformation hardwareInformation) {
         super(bus, 2, 1, 1, false, trackDriverCapabilities, hardwareInformation, null);
@@ -280,45 +286,39 @@
     }
 
     /**
-     * Stores the reported CV number and value under the lock, then notify wakes one thread waiting
-     * in a service read or write. The three handlers below differ only in the response type they
-     * accept.
+     * Each handler stores the reported CV number and value under the lock, marks that an answer
+     * arrived and wakes the threads waiting in a service read or write, which then check whether
+     * the answer is for their CV. The four handlers differ only in the response type they accept.
      */
     protected void processDirectModeRead1To255And1024Response(DirectModeRead1To255And1024Response notification) {
-        synchronized (transactionSyncFlag) {
-            programmerResponseCV = notification.getCV();
-            programmerResponseValue = notification.getValue();
-            transactionSyncFlag.notify();
-        }
+        storeProgrammerResponse(notification.getCV(), notification.getValue());
     }
 
     protected void processDirectModeRead256To511Response(DirectModeRead256To511Response notification) {
-        synchronized (transactionSyncFlag) {
-            programmerResponseCV = notification.getCV();
-            programmerResponseValue = notification.getValue();
-            transactionSyncFlag.notify();
-        }
+        storeProgrammerResponse(notification.getCV(), notification.getValue());
     }
 
     protected void processDirectModeRead512To767Response(DirectModeRead512To767Response notification) {
-        synchronized (transactionSyncFlag) {
-            programmerResponseCV = notification.getCV();
-            programmerResponseValue = notification.getValue();
-            transactionSyncFlag.notify();
-        }
+        storeProgrammerResponse(notification.getCV(), notification.getValue());
     }
 
     protected void processDirectModeRead768To1023Response(DirectModeRead768To1023Response notification) {
-        synchronized (transactionSyncFlag) {
-            programmerResponseCV = notification.getCV();
-            programmerResponseValue = notification.getValue();
-            transactionSyncFlag.notify();
-        }
-    }
-
-    /**
-     * Success, failure and timeout all just wake one waiter on the lock, so a waiting programmer
-     * thread cannot tell which outcome, or a read response, ended its wait.
+        storeProgrammerResponse(notification.getCV(), notification.getValue());
+    }
+
+    private void storeProgrammerResponse(int cv, int value) {
+        synchronized (transactionSyncFlag) {
+            programmerResponseCV = cv;
+            programmerResponseValue = value;
+            programmerResponseReceived = true;
+            transactionSyncFlag.notifyAll();
+        }
+    }
+
+    /**
+     * Success, failure and timeout all just wake one waiter on the lock. They end the fixed 500
+     * delay after a read or write request, while a thread waiting for a CV value only re-checks
+     * programmerResponseReceived and goes back to waiting if no answer for its CV has arrived.
      */
     @Override
     public void onSuccess(Transaction transaction) {
@@ -411,21 +411,29 @@
             // one.
             programmerResponseCV = 0x00;
             programmerResponseValue = 0x00;
+            programmerResponseReceived = false;
             // Sent once the answer is awaited, so a fast answer is not cleared.
             send(new GetCVValueRequest());
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                // wait releases the lock, letting the response handler store the answer; it
-                // returns after a notify or after 5000, with the fields still zero if nothing
-                // came.
-                transactionSyncFlag.wait(5000);
+                // wait releases the lock, letting the response handler store the answer. A
+                // wake-up from a transaction callback, a spurious wake-up or an answer for another
+                // CV sends the thread back to waiting for the rest of the 5000.
+                while (!(programmerResponseReceived && programmerResponseCV == cv)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    transactionSyncFlag.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 setProgrammerState(ProgrammerState.IDLE);
                 return null;
             }
             setProgrammerState(ProgrammerState.IDLE);
             // Asking for CV 29 and receiving CV 29 with value 3 returns 3, while a timeout leaves
-            // the stored CV at 0 and falls through to the exception.
-            if (programmerResponseCV == cv) {
+            // no answer recorded and falls through to the exception.
+            if (programmerResponseReceived && programmerResponseCV == cv) {
                 LOGGER.error("Received value {}", programmerResponseValue);
                 return programmerResponseValue;
             }
@@ -436,7 +444,7 @@
 
     /**
      * Mirrors the service read with write requests: same range split, same waits, then a value
-     * query. Success needs only the reported CV number to match; the reported value is logged, not
+     * query. Success needs an answer whose reported CV number matches; the reported value is logged, not
      * compared with cvValue, and an interrupt in either wait returns normally, so the caller sees
      * no error.
      */
@@ -474,19 +482,27 @@
         // Read back the written value
         synchronized (transactionSyncFlag) {
             // Cleared so only a response for the written CV can match; the value query goes out
-            // while the lock is held, so the handler cannot store the answer until wait(5000)
-            // releases it.
+            // while the lock is held, so the handler cannot store the answer until the wait below
+            // releases it. Wake-ups without an answer for cv keep waiting for the rest of the 5000.
             programmerResponseCV = 0x00;
             programmerResponseValue = 0x00;
+            programmerResponseReceived = false;
             send(new GetCVValueRequest());
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                transactionSyncFlag.wait(5000);
+                while (!(programmerResponseReceived && programmerResponseCV == cv)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    transactionSyncFlag.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 setProgrammerState(ProgrammerState.IDLE);
                 return;
             }
             setProgrammerState(ProgrammerState.IDLE);
-            if (programmerResponseCV == cv) {
+            if (programmerResponseReceived && programmerResponseCV == cv) {
                 LOGGER.error("Received value {}", programmerResponseValue);
                 return;
             }
